When the home page has three or more sections, the course list inside this view keeps upward drags for itself, but downward drags always go to the parent. The check that should keep a downward drag in the list depends on `itemOffset`, and nothing ever sets that value, so it stays 0. Once the user has scrolled the list down, dragging back toward the first row is taken by the outer container instead, and the list cannot scroll back up by dragging. The list should keep downward drags until it shows its first row, and only then let the parent take over.

The touch listener remembers the finger position on ACTION_DOWN. On each ACTION_MOVE it compares the horizontal and vertical travel. A move that is more horizontal than vertical skips the branch and reaches the final call, `requestDisallowInterceptTouchEvent(false)`, so the parent is free to intercept. A move that is more vertical than horizontal is split by the sign of `e.getY() - downY`. When the finger goes up, the delta is negative, and with `HomeFragment.instanceCount >= 3` the parent is told not to intercept. When the finger goes down, the delta is positive, and the same request is made only if `instanceCount >= 3` and `itemOffset != 0`. A zero delta breaks out and leaves the earlier request as it was.

The weak point is `itemOffset`. It is declared next to `downX` and `downY` as a package-level float. The field comment says it "keeps its default 0 unless assigned", and no code in this class ever assigns it. In normal use the downward condition is therefore always false. Every downward vertical drag falls through to the `false` request and the parent takes the gesture.

From the structure of the condition, the intent seems clear. A downward drag should stay with the list while the list has room to scroll back toward its first row, and should go to the parent once it is at the top. That is the usual way to settle nested vertical scrolling. The upward case has no such gate, but the downward case plainly does, and that gate never opens.

Here is an example. Say `instanceCount` is 3, the user has scrolled the list down 240 pixels, puts a finger down at y=500 and drags to y=530 with little horizontal travel. Today the delta is +30 and `itemOffset` is 0, so the inner `if` fails, the code falls through and hands interception to the parent. The outer container moves and the list stays where it is. With the fix, `itemOffset` holds 240 at that moment. The inner `if` passes, the parent is told not to intercept, and the list scrolls back toward its first row. Now take the same drag when the list already shows its first row flush with the top. `itemOffset` is 0 and the parent takes the drag, which is exactly what happens today, and that is correct.

The missing piece is a source for the value. The right quantity is the list's own vertical scroll offset, and `RecyclerView.computeVerticalScrollOffset()` provides it. It is 0 while the content sits at the top and positive once it has been scrolled. The layout manager is a `GridLayoutManager` with one span, which is linear-based and reports this offset. I plan to keep `itemOffset` current from an `OnScrollListener` attached right after the layout manager is set. Its `onScrolled` stores `computeVerticalScrollOffset()` into the field.

I could drop the field and call `recyclerView.canScrollVertically(-1)` inside the move handler. That would be shorter, but it would make `itemOffset` dead. The field is package-visible, and code in the same package, such as a test that builds the view directly, may rely on setting or reading it. Keeping the field and feeding it from the scroll listener lets the existing condition keep its meaning as the comment describes it. Anything that assigns the field by hand still works until the next scroll event updates it.

I also considered refreshing `itemOffset` on ACTION_DOWN. That would overwrite any value set from outside at the start of every gesture, and that changes more than the task needs. The scroll listener covers the cases that matter. `onScrolled` fires for every real scroll, including flings and programmatic scrolls. RecyclerView also calls it with zero deltas after a layout pass that changes the visible range. So when the adapter content is replaced and the list moves back to the top, the field drops back to 0 without an extra hook.

`computeVerticalScrollOffset()` returns an int that is never negative. Storing it into a float is exact for any realistic list height. I will also write the comparison as `itemOffset > 0` instead of `!= 0`. For values coming from the scroll offset the two mean the same thing. `> 0` states the intent, "scrolled away from the top", more clearly. The listener's parameter is named `recyclerView` and shadows the field. The existing touch listener does the same, so I keep that style.

Some things deliberately stay as they are. The upward case still disallows interception whenever `instanceCount >= 3`, without looking at whether the list can scroll further down. That may deserve its own look, but it is a separate decision about how the page should behave at the end of the list, and it is not what the unused `itemOffset` points to. The horizontal branch, the zero-delta branch and the `return false` are untouched, so the listener still never consumes events and the list scrolls as before.

Several comments need mending because the fix would make them false or incomplete. The field comment must stop saying the value stays 0 unless assigned. It should say that the value follows the scroll offset. The Chinese outline above the move handling says vertical moves with `instanceCount >= 3` keep the parent out. I will add a note under it that downward drags also need the list to be away from its top. The downward branch gets a short comment in the style of the upward one. The fall-through comment should name the downward-at-top case as one of the ways to reach the final request.

A test should build the view, give the list an adapter with enough rows to scroll, set `HomeFragment.instanceCount` to 3 and scroll the list down. It should then check that `itemOffset` is positive. Next it feeds an ACTION_DOWN and a downward ACTION_MOVE to the touch listener and verifies that the parent was asked not to intercept. A second case scrolls back to the top and checks that `itemOffset` returns to 0 and that the same drag lets the parent intercept. A third case keeps `instanceCount` below 3 and confirms that the parent intercepts downward drags whatever the offset.

The fix has a side effect for callers that read `itemOffset`. Today the field always reads 0. Afterwards it reads the real scroll offset in pixels. That change is the point of the fix, and the task and the comments should both say so.

@@ -23,7 +23,8 @@
     private RecyclerView recyclerView;
     /**
      * downX and downY hold the last ACTION_DOWN position; itemOffset gates the downward case and
-     * keeps its default 0 unless assigned.
+     * mirrors the list's vertical scroll offset, kept current by a scroll listener: 0 while the
+     * first row sits flush with the top, positive once the list has been scrolled down.
      */
     float downX,downY,itemOffset;
     public CurrTwoItemView(Context context) {
@@ -54,6 +55,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Keep itemOffset in step with the list position. onScrolled also runs with zero deltas
+        // after a layout pass, so the value follows adapter changes that move the content too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                itemOffset = recyclerView.computeVerticalScrollOffset();
+            }
+        });
+
         //滑动冲突：
         // ↓ 子视图的RecyclerView需要添加一个RecyclerView.OnItemTouchListener
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -70,6 +80,7 @@
                     // 2 手指移动的过程当中
                     // 2.1 水平移动的距离与竖直移动的距离做对比
                     // 2.1.1 竖直移动且 HomeFragment.instanceCount >= 3 时，不让父控件拦截
+                    //       (downward drags also need the list to be scrolled away from its top)
                     // 2.1.2 其他情况交给父控件拦截
                     case MotionEvent.ACTION_MOVE:
                         // Horizontal moves skip the block below and reach the call that lets the
@@ -86,7 +97,10 @@
                                     break;
                                 }
                             } else if (e.getY() - downY > 0){
-                                if ((HomeFragment.instanceCount >= 3) && (itemOffset != 0)) {
+                                // A positive delta means the finger moves down and the list would
+                                // scroll back toward its first row. That only has room while
+                                // itemOffset is above 0; at the top the parent may take over.
+                                if ((HomeFragment.instanceCount >= 3) && (itemOffset > 0)) {
                                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                                     break;
                                 }
@@ -96,6 +110,7 @@
                             }
                         }
                         // Reached by horizontal moves and by vertical ones that fail their checks,
+                        // such as a downward drag while the list already shows its first row,
                         // handing interception back to the parent.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
